Creating a document's content wrapper is more expensive than it needs to be. Every new wrapper immediately gets its field, table, link and attachment containers, and two of them are hooked up to the document's change listener, even if the caller reads a single field or nothing at all. Code that walks many documents pays this for each one. A wrapper should only pay for the containers that are actually requested. Repeated requests must still return the same container, field and table changes must still reach the document, and closing must still apply to containers requested afterwards.

Both constructors finish by calling init(), and init() does the same work whatever the caller wants. It creates a ContainerFieldsImpl, a ContainerTablesImpl, a ContainerLinksImpl and a ContainerAttachesImpl, then asks the document twice for its content-change listener and registers it on the field and table containers. None of this depends on what is asked of the content later, so it is a fixed price on every instance.

That price matters because of where these objects come from. The document wrapper creates its content in its own construction, passing itself, so one content comes into being per wrapped document. Walking a search result or a folder probably wraps many documents and reads a field or two from each, which makes this constructor a hot path even though no single call looks heavy.

Take 500 documents wrapped one after another, with one field read from 20 of them. Under the present lines that is 500 times four containers, so 2000 objects plus whatever each one allocates inside, and 1000 listener registrations. If each container is built when it is first asked for, the same run builds 20 field containers and makes 20 registrations. The 480 untouched contents build nothing beyond themselves.

So I want each container to stay null until its first request. For links and attachments the getters are the only way in, so the check can sit in getLinks and getAttaches directly. Fields and tables have three entrances each: the container getter and two lookup methods with different names. Those go through one private method per container, getFieldContainer and getTableContainer, so the construction and the listener hookup are written once for each.

The private methods return the implementation types rather than the interfaces. The present lines already call getField, getTable and addPropertyListener on fields declared with those types, so I rely on nothing new. The public getters keep their signatures and simply return the result as the interface type.

The order inside the builder matters for the listener. The container is held in a local variable, gets the listener, and only then goes into the field. If asking for the listener or registering it fails, the field stays null and the next request tries again, instead of handing out a container whose changes never reach the document. Once anyone can hold the container, it is already connected.

I considered delaying only the link and attachment containers, since they get no listener and are the simplest to move. That would leave half of the construction and all of the registrations in the constructor, and a caller who wants one field would still pay for tables. The listener only needs to be in place before a change is made through the container, and building on first request satisfies that. What still has to be checked is that neither of those two containers reports core changes that nobody made through it; if one did, it would have to exist earlier.

Closing needs care. Today close() calls close on fields, tables and links without any check, which is safe only because init() has filled all three. With containers that may be null, each call needs a test, and a container nobody asked for should not be built just to be shut down. I expect those close methods to release only what the containers themselves hold, so skipping an absent one should lose nothing, but that is worth confirming in the three classes.

There is a second side to closing. At present, a caller who closes a content and then calls getLinks for the first time gets a container that has been closed. If I only skipped the null ones, the same caller would receive a fresh, open container, which is a different result. A closed flag covers this: close() sets it, and a field, table or link container built later is closed before it is stored. For that sequence the present lines return a closed ContainerLinksImpl, and the new lines also return a closed one, built at that moment. The attachment container is not closed today and stays that way, so getAttaches ignores the flag.

Threads are the other thing that building on demand changes. As long as construction fills everything, two threads sharing a content get the same containers. With a bare null check they could each build one, and a caller could keep a field container that close() never sees. I therefore make the building methods and close() synchronized on the content. That puts a monitor on each lookup, but without contention it should be small next to building unused containers for every document, and it is much easier to read than volatile fields with a repeated check.

The lock is held while a container is constructed and while containers are closed. A call back into the content from the same thread is harmless, because the monitor is reentrant. If one of those classes takes another lock that some other thread holds while calling into the content, the two could block each other; I consider that unlikely, but it should be looked at together with the close methods.

Errors move in time. Anything a container constructor throws now appears at the first request for that container instead of when the content is created, and the same goes for a null document, which currently fails inside init() when the listener is asked for. The document wrapper passes itself, so null is not a practical case, but the comment on the constructor gives init() as the reason and has to say something true again. A container constructor that reads the document's state would also read it later than today; that has to be checked for the attachment container in particular, since it works directly from the wrapped content's attachments.

The other comments need the same attention. The description at the top of the class says init builds the containers in each constructor, and init() itself explains why it runs last. Both stop being true once init() is gone. The container fields also deserve a remark that they may be null and should be reached through their accessors, because a later method that uses fields directly, as the lookups do now, would fail on a content nobody has touched yet.

A test should pin down behaviour rather than speed. Asking twice for each container should return the same object, and getFields().getField(name) should find what getField(name) finds. A value changed through a field or table obtained as the very first request should reach the document's listener. Closing an untouched content should raise nothing, and containers first requested after that should behave like ones that were open and then closed. A counter on the document's listener accessor would show zero calls after construction and exactly one after repeated field reads.

@@ -1,8 +1,9 @@
 /*
  * Binds a document wrapper to its content and owns that content's four containers for fields,
- * tables, links and attachments, which init builds in each constructor. The core DocContent is
+ * tables, links and attachments, each built when it is first asked for. The core DocContent is
  * either the one passed in or, when none was given, read from the document on each access. Field
- * and table lookups delegate to the containers, and close() passes shutdown on to three of them.
+ * and table lookups delegate to the containers, and close() passes shutdown on to the field, table
+ * and link containers, including any that is built only afterwards.
  */
 package com.priretec.courier.ext.impl;
 
@@ -26,24 +27,31 @@
      */
     private DocContent dc;
     private DocumentImpl document;
+    /**
+     * The four containers stay null until somebody asks for them. Outside close(), reach them
+     * through getFieldContainer, getTableContainer, getLinks and getAttaches only.
+     */
     private ContainerFieldsImpl fields;
     private ContainerTablesImpl tables;
     private ContainerLinksImpl links;
     private ContainerAttaches attaches;
+    /**
+     * Set by close(), so that a container built afterwards is closed as well.
+     */
+    private boolean closed;
 
     /**
-     * document must be non-null, because init() asks it for its content-change listener.
+     * document must be non-null. It is not used here but by later calls, so a null would only show
+     * up there.
      */
     DocumentContentImpl(DocumentImpl document, DocContent dc) {
         this.document = document;
         this.dc = dc;
-        init();
     }
 
     DocumentContentImpl (DocumentImpl doc) {
         document = doc;
         dc = null;
-        init();
     }
 
 // -----------------------------------------------------
@@ -54,36 +62,44 @@
     }
 
     public ContainerFields getFields() {
-        return fields;
+        return getFieldContainer();
     }
 
     public ContainerTables getTables() {
-        return tables;
+        return getTableContainer();
     }
 
     @Override
-    public ContainerLinks getLinks() {
-        return  links;
+    public synchronized ContainerLinks getLinks() {
+        if(links==null) {
+            ContainerLinksImpl built = new ContainerLinksImpl(this);
+            if(closed)
+                built.close();
+            links = built;
+        }
+        return links;
     }
 
-    public ContainerAttaches getAttaches() {
+    public synchronized ContainerAttaches getAttaches() {
+        if(attaches==null)
+            attaches = new ContainerAttachesImpl(this);
         return attaches;
     }
 
     public Field field(String name) {
-        return fields.getField(name); 
+        return getFieldContainer().getField(name);
     }
 
     public Field getField(String name) {
-        return fields.getField(name); 
+        return getFieldContainer().getField(name);
     }
 
     public Table table(String name) {
-        return tables.getTable(name); 
+        return getTableContainer().getTable(name);
     }
 
     public Table getTable(String name) {
-        return tables.getTable(name); 
+        return getTableContainer().getTable(name);
     }
 
     public boolean equals(DocumentContent otherContent) {
@@ -120,26 +136,45 @@
         return document.getRepository();
     }
 
-    void close() {
-        // The attachment container is not closed here.
-        fields.close();
-        tables.close();
-        links.close();
+    synchronized void close() {
+        // A container nobody asked for is not built just to be closed; the flag closes it if it is
+        // built later. The attachment container is not closed here.
+        closed = true;
+        if(fields!=null)
+            fields.close();
+        if(tables!=null)
+            tables.close();
+        if(links!=null)
+            links.close();
     }
 
     /**
-     * The containers need this object already assigned to its fields, so init runs last in each
-     * constructor. Only the field and table containers get the document's content-change listener,
-     * so only their property changes reach the document.
+     * Only the field and table containers get the document's content-change listener, so only their
+     * property changes reach the document. The listener is added before the container is handed out.
      */
-    private void init() {
-        fields = new ContainerFieldsImpl(this);
-        tables = new ContainerTablesImpl(this);
-        links = new ContainerLinksImpl(this);
-        attaches = new ContainerAttachesImpl(this);
+    private synchronized ContainerFieldsImpl getFieldContainer() {
+        if(fields==null) {
+            ContainerFieldsImpl built = new ContainerFieldsImpl(this);
+            built.addPropertyListener(document.getContentChangeListener());
+            if(closed)
+                built.close();
+            fields = built;
+        }
+        return fields;
+    }
 
-        fields.addPropertyListener(document.getContentChangeListener());
-        tables.addPropertyListener(document.getContentChangeListener());
+    /**
+     * Builds the table container the same way as getFieldContainer does the field container.
+     */
+    private synchronized ContainerTablesImpl getTableContainer() {
+        if(tables==null) {
+            ContainerTablesImpl built = new ContainerTablesImpl(this);
+            built.addPropertyListener(document.getContentChangeListener());
+            if(closed)
+                built.close();
+            tables = built;
+        }
+        return tables;
     }
 
 }
